The "best mark" label crashes with a ClassCastException when the marked ids are held in anything other than a Set, such as a List. A missing value has no defined result either. The label should work for any collection of marked ids. An empty or missing value should count as nothing marked, so the screen still renders.

In every mode other than 0 and 1, the content reads `this.state.getValue()` and casts it to `Set` and then to `Iterable`. It passes that to `e2.l_2.K0` together with `this.text`, and the result picks between "Markierung entfernen" and "★ Als beste markieren". The `Set` cast adds nothing, because `K0` only receives an `Iterable`. It does make the branch fail on a perfectly usable List of ids. A null value gets past both casts and reaches `K0`, where it probably fails or gives an undefined answer. The header comment states the restriction outright: state must hold a Set here, "or the cast fails".

I want to drop the narrowing and test the value once. If it is an `Iterable`, I hand it to `K0` as before. If it is null or not iterable, I treat it as "not marked". I considered copying a List into a Set first, but that allocates on every recomposition and still does not cover null. Catching the ClassCastException would hide real mistakes and is not how this file handles anything. Modes 0 and 1 pass state to `BackupUtils.showList` as a `List`. That contract belongs to the callee, so I leave those branches alone.

The comment above the default branch, which says state "is cast to Set", becomes false, and so does the header sentence. Both need rewording. The label comment should mention the new flag, which defaults to unmarked. The review screen passes `selection` with mode 2, and that value is probably a Set. A Set is an `Iterable`, so that caller sees exactly the same labels. A test should pin down four cases: a Set containing the text, a List containing the text, an empty List, and a null value.

Take mode 2 with text "a" and state holding the List ["a", "b"]. Today this throws a ClassCastException at the `(Set)` cast. Afterwards, `K0` receives the list and decides the label the same way it would for a Set. With state holding null, today `K0(null, "a")` is called. Afterwards, `isMarked` is false and "★ Als beste markieren" is drawn.

@@ -2,8 +2,9 @@
  * A three-argument UI lambda whose mode picks what it draws. Modes 0 and 1 draw the text with a
  * style and color read through composer.k, then pass the List held in state to
  * BackupUtils.showList. Any other mode draws one of two translated labels, chosen by e2.l_2.K0
- * applied to the Set in state and the text. state must therefore hold a List for modes 0 and 1 and
- * a Set otherwise, or the cast fails.
+ * applied to the Iterable in state and the text. state must hold a List for modes 0 and 1. In any
+ * other mode it may hold any Iterable, such as a Set or a List; a null or non-Iterable value counts
+ * as nothing marked, so the "Als beste markieren" label is shown.
  */
 package app.ui;
 
@@ -54,16 +55,19 @@
                 }
                 return d2.x_2.a;
             }
-            // Every mode other than 0 or 1 comes here, and state is cast to Set.
+            // Every mode other than 0 or 1 comes here. state may hold any Iterable of marked ids.
             default: {
                 K.p_2 composer = (K.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // When K0 returns true the "Markierung entfernen" label is shown; otherwise "★
+                    // A null or non-Iterable value counts as nothing marked instead of failing.
+                    Object marked = this.state.getValue();
+                    boolean isMarked = marked instanceof Iterable && e2.l_2.K0((Iterable) marked, this.text);
+                    // When isMarked is true the "Markierung entfernen" label is shown; otherwise "★
                     // Als beste markieren" is shown.
-                    H.y3_2.b(e2.l_2.K0((Iterable) (Set) this.state.getValue(), this.text) ? LocalStrings.translate("Markierung entfernen") : LocalStrings.translate("\u2605 Als beste markieren"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(isMarked ? LocalStrings.translate("Markierung entfernen") : LocalStrings.translate("\u2605 Als beste markieren"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
